The station list accepts "lat"/"lng" extras, but the only way to start it is `launch(activity)`, which never sets them. Any screen that already knows a location cannot open the list around that point without building the intent and key strings itself. When the extras do arrive, they are taken as they parse. "NaN", "Infinity" or a latitude of 95 reaches the presenter as a real coordinate instead of being dropped. Callers need a supported way to open the list at a given location. Values that are not real coordinates should be treated like missing ones, so the presenter starts with no coordinates.

Today the screen has one static entry point, `launch(Activity)`, which goes through `ActivityNavigator.startActivity(activity, StationListAc.class)` and carries no extras. Yet `initViews` reads `getStringExtra("lat")` and `getStringExtra("lng")`, parses both with `Double.parseDouble` and hands them to `StationPresenterImpl`. That coordinate path is reachable only if some caller writes the intent by hand with the right key strings as strings, not doubles. Nothing in this class says so, apart from a comment. The tab fragment calls `StationListAc.launch((Activity) getActivity())`, so every current launch takes the no-coordinate path.

There is a second gap in the parsing. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, so a latitude of 95 or a longitude of NaN passes straight into the presenter. The only fallback is the `catch (Exception e)`, and the parsing triggers it only on text that does not parse. The presenter then uses those values for distance sorting and passes them on to the detail screen through `getLatitude()`/`getLongitude()`. A coordinate that cannot exist on the globe is worse than none, because the presenter's own null handling is the path designed for "we don't know where the user is".

The feature has two halves that belong together. The first is a typed way to start the list at a location. The second is one rule for what counts as a usable coordinate, shared by the writer and the reader of the extras so they cannot drift apart.

For the keys I introduce two public constants holding exactly "lat" and "lng". The values must stay the same, since any existing caller that builds the intent by hand relies on those strings. `initViews` switches to the constants, and the new launcher uses them, so the key names live in one place.

The new `launch(Activity, Double, Double)` overload keeps the existing `launch(Activity)` untouched, so the fragment's call compiles and behaves as before. If either argument is null, non-finite or out of range, the overload simply delegates to `launch(activity)`. A caller that passes a broken or missing fix then gets the same screen it would have got without coordinates, instead of an intent carrying a half-valid pair.

When the pair is valid, the overload builds an `Intent` for this class and writes both values with `String.valueOf`, because `initViews` reads them with `getStringExtra`. It then calls `activity.startActivity(intent)` directly. The `ActivityNavigator.startActivity` form used in this class takes only a class, so it has no way to carry extras. Starting the intent directly is the plain platform call that does. It may skip whatever `ActivityNavigator` adds around the start; that still has to be checked, but the coordinate launch works either way.

On the reading side I add `parseCoordinate(String, boolean)`. It returns null for a missing value, for text that does not parse, and for a parsed value that fails the axis check. Two small predicates, `isValidLatitude` and `isValidLongitude`, check finiteness and `Math.abs(value) <= 90` or `<= 180`. I use `isNaN`/`isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than this code can assume.

The launcher calls the same predicates, so a value it is willing to write is always one `initViews` is willing to read. `String.valueOf` of a finite double round-trips exactly through `Double.valueOf`, so no precision is lost between the two ends.

`initViews` then becomes simpler. It parses each extra, and only if both results are non-null does it build the presenter with them; otherwise it passes `null, null`. The presenter needs both or neither, and this keeps that pairing.

One subtle difference is worth stating. The old `try` wrapped the `StationPresenterImpl` constructor as well, so a constructor exception with coordinates would silently retry with nulls. In the new shape only the parsing is guarded, by catching `NumberFormatException` inside `parseCoordinate`. A constructor failure would now surface instead of being masked. I consider that correct, since the catch was meant for bad text and not for presenter bugs.

Two examples make the behaviour concrete. With lat "31.2304" and lng "121.4737", the old code builds the presenter with 31.2304 and 121.4737, and the new code does exactly the same. With lat "95" and lng "121.4737", the old code builds the presenter with 95.0 and 121.4737. The new code drops the latitude as out of range and therefore builds it with null, null. Likewise lat "NaN" used to reach the presenter as NaN and now yields null, null. Lat "abc" gives null, null in both versions.

A missing extra behaves as before: `parseCoordinate(null, …)` returns null and the presenter gets no coordinates. Surrounding whitespace such as " 31.2 " is still accepted, since `Double.valueOf` trims it just as `parseDouble` did. Boundary values are included: a latitude of exactly 90 or -90 and a longitude of exactly 180 are valid, because the checks use `<=`.

Comments must follow the code. The file header's description of the extras gains a sentence on the validity rule and on `launch` filling them in. The javadoc of the original `launch` no longer refers to an "else branch", because `initViews` no longer branches on the raw strings. It now simply says the presenter starts with null coordinates. The long comment in `initViews` that walks through the "abc" example is rewritten around the new rule, with the same example plus an out-of-range one.

A test should pin down several things. Calling `parseCoordinate` with "abc", "NaN", "Infinity", "95" as latitude and "181" as longitude returns null. The values "90", "-180" and " 31.2 " are accepted. The new launcher with a null or NaN argument starts the screen without extras. With a valid pair it writes the string forms under "lat" and "lng", and the screen's presenter reports those same values through `getLatitude()`/`getLongitude()`.

@@ -1,7 +1,8 @@
 /*
  * Lists charging stations with pull-to-refresh and paged load-more, filtered by six quick toggle
  * buttons, an address panel and a filter panel. initViews builds a StationPresenter from the
- * optional "lat"/"lng" extras. The presenter owns the filter, the selected address and the
+ * optional "lat"/"lng" extras, which launch can fill in and which count only when both hold
+ * finite coordinates in range. The presenter owns the filter, the selected address and the
  * coordinates, and pushes results back through the StationListView callbacks (showStationList,
  * appendStationList, showAddressList, finishRefreshLoad). onResume syncs the presenter's filter
  * with the app-wide one in XqcApplication and reloads page 0 when needed, while each quick button
@@ -71,15 +72,40 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class StationListAc extends BaseNotitleAc implements StationListView {
+    /**
+     * Extra keys read by initViews. Both values travel as strings and must parse as finite
+     * doubles inside the latitude and longitude ranges, or the presenter starts without
+     * coordinates.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
     @BindView(R.id.ib_right)
     public ImageView ib_right;
 
     /**
-     * Starts the screen with no "lat"/"lng" extras, so initViews takes its else branch and the
-     * presenter starts with null coordinates.
+     * Starts the screen with no "lat"/"lng" extras, so the presenter starts with null
+     * coordinates.
      */
     public static void launch(Activity activity) {
         ActivityNavigator.startActivity(activity, StationListAc.class);
+    }
+
+    /**
+     * Starts the screen around the given coordinates, which the presenter then uses for the
+     * list. If either value is null, NaN, infinite or outside its range, this behaves exactly
+     * like launch(activity), so a missing or broken fix never reaches the presenter.
+     */
+    public static void launch(Activity activity, Double latitude, Double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            launch(activity);
+            return;
+        }
+        // initViews reads both extras with getStringExtra, so they are written as strings.
+        Intent intent = new Intent(activity, StationListAc.class);
+        intent.putExtra(EXTRA_LAT, String.valueOf(latitude));
+        intent.putExtra(EXTRA_LNG, String.valueOf(longitude));
+        activity.startActivity(intent);
     }
 
     /**
@@ -230,20 +256,14 @@
         ib_right.setImageResource(R.mipmap.home_btn_map);
         ib_right.setVisibility(View.VISIBLE);
 
-        // Both extras must be present and parse as doubles for the presenter to get coordinates.
-        // For example, lat "abc" throws NumberFormatException, the catch runs, and the presenter
-        // gets null, null, just as when an extra is missing.
+        // Both extras must be present, parse as finite doubles and lie in range for the presenter
+        // to get coordinates. For example, lat "abc" does not parse and lat "95" is out of range;
+        // either way the presenter gets null, null, just as when an extra is missing.
         Intent intent = getIntent();
-        String latString = intent.getStringExtra("lat");
-        String lngString = intent.getStringExtra("lng");
-        if (latString != null && lngString != null) {
-            try {
-                Double latitudeFinal = Double.parseDouble(latString);
-                Double longitudeFinal = Double.parseDouble(lngString);
-                stationPresenter = new StationPresenterImpl(this, this, latitudeFinal, longitudeFinal);
-            } catch (Exception e) {
-                stationPresenter = new StationPresenterImpl(this, this, null, null);
-            }
+        Double latitudeFinal = parseCoordinate(intent.getStringExtra(EXTRA_LAT), true);
+        Double longitudeFinal = parseCoordinate(intent.getStringExtra(EXTRA_LNG), false);
+        if (latitudeFinal != null && longitudeFinal != null) {
+            stationPresenter = new StationPresenterImpl(this, this, latitudeFinal, longitudeFinal);
         } else {
             stationPresenter = new StationPresenterImpl(this, this, null, null);
         }
@@ -716,6 +736,36 @@
         }
     }
 
+    /**
+     * Parses one coordinate extra. Returns null when the value is missing, is not a number, is
+     * NaN or infinite, or lies outside the range of its axis.
+     */
+    private static Double parseCoordinate(String value, boolean latitude) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean valid = latitude ? isValidLatitude(parsed) : isValidLongitude(parsed);
+        return valid ? parsed : null;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return isFiniteCoordinate(latitude) && Math.abs(latitude) <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return isFiniteCoordinate(longitude) && Math.abs(longitude) <= 180d;
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public void finish() {
         super.finish();
